A VideoTopInfoResponseResult loses data when it is read or round-tripped. If the server sends DataCount but no usable TalksData array, the count is dropped and comes back as 0. The JSON that toJSONObject produces cannot be read back: the list is written under a different key from the one fromJSONObject reads, and DataCount is left out entirely when the list is empty.

Reading and serializing should keep the count and the list independently, without changing the keys the server sends. A serialized result should then parse back to the same count and list.

fromJSONObject reads two things inside one try block: first the TalksData array, then the DataCount integer. If getJSONArray("TalksData") throws because the key is absent or holds something that is not an array, control goes straight to the catch. The catch sets dataCount to 0, so getInt("DataCount") is never reached. The comment above the block already admits this. A response such as {"DataCount":12} with no TalksData therefore gives DataCount 0 and a null recommendList, even though the server stated a count of 12. The opposite order does not go wrong: when TalksData is present and DataCount is missing, talks has already been assigned before getInt throws, so the list is still parsed.

toJSONObject has two further problems. It writes the list under the key "recommendList", but fromJSONObject only looks for "TalksData". It also puts DataCount only inside the branch that runs when the list is non-empty. Take a result with DataCount 2 and two recommendations. Today it serializes to the parent's fields plus "DataCount":2 and "recommendList":[...]. Feeding that back into fromJSONObject fails on getJSONArray("TalksData"), so the result has DataCount 0 and a null list. Both the count and the items are lost in a single round trip. A result with DataCount 5 and an empty or null list serializes without any DataCount at all, so the count is lost even before parsing.

The first fix is to read the two values independently. DataCount gets its own try/catch that falls back to 0, so the count no longer depends on whether the array could be read. The array is read separately, and a failure there only leaves talks null. I keep getInt and the existing catch-and-default style rather than switching to optInt. That keeps the behaviour for a non-numeric or missing DataCount exactly as it is today, which is 0.

For the key mismatch there are two options the code suggests. One is to make toJSONObject write "TalksData". But the output of toJSONObject may already be stored or passed on by something that expects "recommendList". Renaming the key would break such consumers, and I do not want to change a format that other code may rely on. So the parse side becomes tolerant instead. fromJSONObject reads "TalksData" first, because that is what the server sends, and falls back to "recommendList" only when TalksData is absent or not an array. Server responses keep their current meaning, and JSON produced by toJSONObject becomes readable. Because the same lookup is needed for two keys, I put it in a small private static helper. The helper returns the array or null and swallows the exception the same way the current code does. Keeping the getJSONArray call inside the try also means that a null object still ends up as a null array rather than an uncaught exception, as it does today.

On the serialization side, DataCount moves out of the non-empty branch and is put unconditionally, in its own try/catch matching the existing empty catch style. The recommendList array is still added only when the list has items. That part is unchanged, and fromJSONObject already turns a missing array into a null list, so an empty list still parses back as a null list. This is the one difference a caller of toJSONObject can see: a result whose list is null or empty now carries DataCount, where before it serialized as just the parent's fields. The inner try then holds only the recommendList put.

Edge cases. If both TalksData and recommendList are present, TalksData wins, so a server response that happens to carry some unrelated recommendList key is parsed exactly as today. If TalksData is present but is an empty array, the helper returns a non-null array of length 0. The fallback is not consulted, and the existing length check leaves recommendList null, as before. Because the fallback triggers only on a null result, an empty TalksData does not pull items from elsewhere. Elements that are not JSON objects are still skipped by the per-element try, and the "recommendList stays null rather than empty" comment remains true.

With the new code, {"DataCount":12} gives DataCount 12 and a null list, instead of 0 and null. A serialized result with DataCount 2 and two items, {"DataCount":2,"recommendList":[a,b]} plus the parent's fields, parses back to DataCount 2 with two VideoRecommnd entries, instead of 0 and null. A server response with TalksData of three objects and DataCount 3 gives exactly what it gives today.

The comment above the read block describes the old coupling and becomes false, so it is replaced with one explaining that the reads are independent and why recommendList is accepted. The comment in toJSONObject about DataCount being added only with a non-empty list is corrected, and so is the file's header comment, which lists the keys read and what toJSONObject adds. The field names DataCount and recommendList, the fromJSONObject signature and the VideoObject return type all stay. The activity that reads result.recommendList and result.DataCount, and the engine that casts the fromJSONObject result, keep working unchanged.

A test should pin down four cases. A response with DataCount and no TalksData keeps its count. A response with DataCount and a non-array TalksData keeps its count and yields a null list. toJSONObject followed by fromJSONObject preserves both the count and the number of items. toJSONObject on a result with a null list still emits DataCount.

@@ -1,8 +1,9 @@
 /*
  * Converts a server response between JSON and this result type. fromJSONObject uses the parent
  * parser for code and resultMessage, then reads DataCount and turns each object in the TalksData
- * array into a VideoRecommnd. toJSONObject starts from the parent's JSON and adds the count and
- * the serialized list.
+ * array (or, for JSON produced by toJSONObject, the recommendList array) into a VideoRecommnd.
+ * toJSONObject starts from the parent's JSON, always adds the count, and adds the serialized list
+ * when it has items.
  */
 package com.valbeno.video;
 
@@ -23,14 +24,20 @@
 		
 		int dataCount = 0;
 		JSONArray talks = null;
-		// TalksData is read before DataCount, so a missing array also leaves the count at 0 even
-		// when DataCount is present.
+		// DataCount and the array are read independently, so a missing or malformed array does not
+		// discard a count the server did send.
 		try{
-			talks = object.getJSONArray("TalksData");
 			dataCount = object.getInt("DataCount");
 		}catch(Exception e)
 		{
 			dataCount = 0;
+		}
+		// Server responses carry the list as TalksData; toJSONObject writes it as recommendList,
+		// so that key is accepted as well and a serialized result can be read back.
+		talks = readTalks(object, "TalksData");
+		if(talks == null)
+		{
+			talks = readTalks(object, "recommendList");
 		}
 		
 		List<VideoRecommnd> recommendList = null;
@@ -64,11 +71,25 @@
 		
 	}
 
+	private static JSONArray readTalks(JSONObject object, String key)
+	{
+		try{
+			return object.getJSONArray(key);
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = super.toJSONObject();
-        // DataCount and recommendList are only added when the list has items, so an empty result
-        // serializes as just the parent's fields.
+        // DataCount is always written; recommendList is only added when the list has items.
+        try {
+            jsonObject.put("DataCount", this.DataCount);
+        }catch (Exception e) {
+        	
+        }
         if (this.recommendList != null && this.recommendList.size() > 0) {
             JSONArray recArray = new JSONArray();
             for (int i = 0; i < this.recommendList.size(); i ++) {
@@ -76,7 +97,6 @@
                 recArray.put(obj);
             }
             try {
-                jsonObject.put("DataCount", this.DataCount);
             	jsonObject.put("recommendList", recArray);
             }catch (Exception e) {
 
